Taking from the bear gas output slot can run the item's crafting hook twice. A shift-click probably pays out through the counted hook and then reaches the no-count hook again through the take. That second call reports a craft of zero items, possibly on a stack that is already empty. Each take should run the crafting hook once, for the items actually taken, with the experience payout unchanged.

The slot collects a running count in `taken`. The split hook `func_75209_a` and the counted hook `func_75210_a` add to it. The no-count hook `func_75208_c` calls `stack.func_77980_a(world, player, taken)`, pays experience on the server and sets `taken` back to zero. `func_190901_a`, the take hook, calls `func_75208_c(stack)` every time, with no condition. `func_75210_a` also calls `func_75208_c` itself right after adding `amount`. Any take that goes through the counted hook therefore reaches `func_75208_c` twice. The first call pays and resets. The second call, from `func_190901_a`, finds `taken` already at zero and still runs the stack's crafting hook with a count of 0. On the server, it also enters `payExperience(0)`.

The shift-click transfer in the pump container is probably where this happens. It merges the output stack into the player inventory, reports the moved amount through the counted hook, and then calls the take hook with the slot's own stack. By then that stack is often empty. Here is a shift-click of 10 items under the current code. The first pass calls the crafting hook with 10, owes 10 × 0.3 = 3.0, spawns 3 experience and resets `taken`. The second pass calls the crafting hook again with 0 on the emptied stack, and `payExperience(0)` spawns nothing. The payout is right, but the item hears about a craft twice, and the second report is a zero-count craft of possibly empty air.

The cleanest fix is to make `func_75208_c` do nothing when nothing is owed. I could instead stop `func_75210_a` from paying out and leave payment to the take hook. That would mean running the crafting hook on the stack passed to the take hook, and on shift-click that stack is the drained slot stack, not the copy the counted hook receives. Keeping the counted hook as the one that pays gives the hook the stack that describes what was moved. Skipping the empty second call then removes the duplicate. It also leaves the split path alone. There, `func_75209_a` adds to `taken` and `func_190901_a` is the only caller of `func_75208_c`. Take a normal click on 7 items. `taken` is 7 when the take hook runs, so the crafting hook gets 7 and the payout owes 2.1, which gives 2 experience and a third with probability 0.1. That is exactly as before.

The early return also resets `taken` to zero, so the field's documented invariant holds even if a negative amount ever came in. When `taken` is positive, nothing about the server/client check, the payout or the reset changes. The class header says every take path ends in the no-count hook, which is still true. It now also needs to say that a second arrival with nothing owed is a no-op, so I am extending that comment rather than letting it mislead.

A test should shift-click a full output stack and check three things: the item's crafting hook fires exactly once, with the moved count and a non-empty stack, and the expected experience is paid. It should also check that a plain click take still fires the hook once with the split count. A take hook invoked with `taken` at zero should leave both the stack and the world untouched.

@@ -2,7 +2,9 @@
  * An output slot that players can take from but never put into, which on each take runs the
  * stack's crafting hook and, on the server, pays experience for the items taken. The split and
  * counted hooks add to taken, and the no-count crafting hook pays it out and resets it, so every
- * take path ends in that hook.
+ * take path ends in that hook. A take that already paid through the counted hook reaches the
+ * no-count hook a second time with nothing owed; that second call does nothing, so the stack's
+ * crafting hook runs once per take.
  */
 package com.quadalia.inventory;
 
@@ -48,6 +50,15 @@
 
     @Override
     protected void func_75208_c(ItemStack stack) {
+        if (this.taken <= 0) {
+            // Nothing is owed: either the counted hook already ran the crafting hook and paid for
+            // this take (a shift-click reaches both hooks), or no items were taken at all. Running
+            // the stack's hook again would report a second craft of zero items, possibly on a
+            // stack that the take has already emptied.
+            this.taken = 0;
+            return;
+        }
+
         stack.func_77980_a(this.player.field_70170_p, this.player, this.taken);
         if (!this.player.field_70170_p.field_72995_K) {
             this.payExperience(this.taken);
